When the container accepts a request but reports no user principal, the gateway filter still treats the request as authenticated and hands on an empty Subject. Deployments that need a real identity cannot refuse this case. A filter init parameter, requireUserPrincipal, should let such a request count as unauthenticated when it is set to "true". The current behaviour stays the default.

Today doAuthenticate asks the container through req.authenticate(res). When that succeeds, it first tries SubjectUtil.getCurrentSubject(). If no subject is bound there, it builds a fresh Subject and adds req.getUserPrincipal() only when that is non-null. The method's own Javadoc and the inline comment say so directly: an empty Subject is still returned, so the inherited filter logic sees a successful authentication even though nobody is identified. Some containers report a request as authenticated without giving a principal. For an application that reads the principal later, this is a login with no user behind it, and there is no way to turn that off.

I want this to be opt-in and per deployment, so an init parameter is the natural place. I will override init(FilterConfig), call super.init first so the inherited setup still runs, and read requireUserPrincipal with Boolean.valueOf. A missing parameter gives null, and Boolean.valueOf(null) is false, so a deployment that does not set the parameter behaves exactly as it does now. GatewayFilter probably already implements init; that still has to be checked, but the override only adds to it. I considered a setter or a protected hook that subclasses override. A setter is useless from web.xml, and a hook forces a subclass for a one-line choice. FilterConfig needs a new import next to the existing javax.servlet ones.

The check sits on the fresh-subject path only. I move the getUserPrincipal call above the Subject construction, and when the principal is null and the flag is set, I return null. Null is already the method's signal for a failed authentication, so nothing new has to be invented for the inherited logic. A subject that SubjectUtil already bound is still returned as before. Whoever bound it is responsible for its contents, and rejecting it here would second-guess that code. The LoginException wrapping of IOException and ServletException is unchanged. The Javadoc on doAuthenticate and the comment above the fallback become false as they stand, so both get rewritten to mention the parameter.

Example: the container returns true from authenticate, SubjectUtil throws SubjectNotFoundException, and getUserPrincipal returns null. Today and with the parameter absent, the caller gets a non-null Subject with zero principals. With requireUserPrincipal set to "true", the caller gets null. If getUserPrincipal instead returns a principal named "alice", both settings give a Subject holding that one principal. Any value other than a case-insensitive "true", for example "yes", leaves the flag false.

Tests should pin four cases: the default (no parameter) still yields an empty Subject; the parameter set to "true" yields null when the principal is missing; a present principal is unaffected by the flag; and a subject from SubjectUtil is returned untouched even with the flag on.

@@ -19,6 +19,7 @@
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginException;
 import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -32,8 +33,25 @@
 public class Servlet30GatewayFilter extends GatewayFilter {
 
     /**
-     * Returns null when the container reports the request as unauthenticated. Otherwise it returns
-     * a non-null Subject, even one with no principals.
+     * Name of the filter init parameter which, when set to "true", makes a container
+     * authentication that yields no user principal count as a failed authentication.
+     */
+    public static final String REQUIRE_USER_PRINCIPAL_PARAM = "requireUserPrincipal";
+
+    private boolean requireUserPrincipal;
+
+    @Override
+    public void init(final FilterConfig filterConfig) throws ServletException {
+        super.init(filterConfig);
+        // A missing parameter gives null, which Boolean.valueOf turns into false.
+        requireUserPrincipal =
+                Boolean.valueOf(filterConfig.getInitParameter(REQUIRE_USER_PRINCIPAL_PARAM)).booleanValue();
+    }
+
+    /**
+     * Returns null when the container reports the request as unauthenticated, or when it reports
+     * no user principal while the requireUserPrincipal init parameter is "true". Otherwise it
+     * returns a non-null Subject, even one with no principals.
      */
     @Override
     protected Subject doAuthenticate(final String ticket,
@@ -76,9 +94,12 @@
             }
             // The fresh Subject holds at most the container's user principal. If getUserPrincipal
             // is null, an empty Subject is still returned, so the caller still sees a successful
-            // authentication.
+            // authentication, unless requireUserPrincipal is set, in which case null is returned.
+            final Principal userPrincipal = req.getUserPrincipal();
+            if (null == userPrincipal && requireUserPrincipal) {
+                return null;
+            }
             final Subject subject = new Subject();
-            final Principal userPrincipal = req.getUserPrincipal();
             if (null != userPrincipal) {
                 subject.getPrincipals().add(userPrincipal);
             }
